On the sign-in screen the keyboard does nothing useful. Pressing the action key in the email field does not reliably move to the password field. Pressing it in the password field does not sign in, so users have to close the keyboard and find the login button. A hardware keyboard's Enter behaves the same way.

The keyboard should lead from email to password. From the password field it should submit exactly as the login button does, with the same checks and error messages. Nothing should fire twice while a login is already in progress.

The screen builds everything in onCreate. It finds `emailField` and `passwordField`, optionally fills them from the remembered credentials, then attaches `SignInClickListener` instances with indexes 0 to 5 to the checkbox row and the buttons. Index 1 goes on `tv_login_btn`, and that is where the login logic lives: the trailing-space check on the password, the network check and the request built through `apiClient`. Nothing in this activity sets an editor action listener or IME options on either field. So what the keyboard's action key does depends only on the layout's defaults. At best it moves focus or closes the keyboard. It never submits.

That is the gap. On a phone the natural flow is type email, press Next, type password, press Done. Today the last step probably just dismisses the keyboard and leaves the user to tap the login button. Users with saved credentials, where both fields are already filled from `getEmail` and the decrypted "pass" value, still have to reach for the button.

I want the Done action on the password field to behave exactly like a tap on the login button. The simplest and safest way to get that is `performClick()` on `tv_login_btn`, not a copy of the login code. The button already carries `SignInClickListener(this, 1)`, so every check it does runs unchanged: the `err_pass_end_space` error, the network availability check, the remember-me handling. I could instead build a fresh `SignInClickListener(this, 1)` and call its `onClick` directly. That would tie the keyboard path to the listener's index rather than to whatever the button does. If the button's wiring changes later, the two would drift apart. `performClick` follows the button.

For the email field I set `IME_ACTION_NEXT` and, when it fires, request focus on `passwordField` and put the cursor at the end of its text. Placing the cursor matters mostly when the password was prefilled: the user who wants to correct it lands after the last character rather than at position zero. For the password field I set `IME_ACTION_DONE`. I set both in code rather than relying on the layout. Whatever the layout says, the listener and the advertised action then match, and the key label reads Next and Done.

Hardware keyboards need separate handling. A physical Enter does not arrive with the IME action id. It arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the text view reports it on both key down and key up. If I treated both as a submit, one press would start two logins. So I count Enter only on `ACTION_DOWN`. For the matching key up I still return true, so the widget's own default Enter handling does not run afterwards and, for example, move focus a second time. A small `isSubmitAction(actionId, expectedAction, event)` helper decides the first part, and `isEnterKey(event)` covers consuming the rest. Any other action id, or a null event with a different action, falls through and returns false, so unrelated keys keep their default behaviour.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. Without that, the progress dialog or an error shown on the field would appear with the keyboard still covering half the screen. The manager is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported here. I still check it for null because `getSystemService` may return null.

Repeated presses are the main edge case. `progressDialog` is created in onCreate as non-cancelable, and the login path probably shows it while a request is in flight; another handler dismisses it when the Google login completes, which suggests the same pattern for the email login. While a modal dialog is up, key events normally go to the dialog. A Done that is already queued, or a fast double press, could still reach the field before the dialog is drawn. So I only call `performClick` when `progressDialog.isShowing()` is false. This is cheap, and it means the keyboard path can never start more than the button itself would. I don't add the same check to the button, because its behaviour is not part of this change.

Consider a user who types "pass99 " with a trailing space and presses Done. Under the present lines the keyboard probably just closes and nothing else happens; the error only appears once they tap the button. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE` equal to the expected action. The keyboard hides, the button is clicked, and the password field ends up with the `err_pass_end_space` error, the same text the existing sign-in test asserts for the button path.

Now a user on a hardware keyboard presses Enter in the email field. The field receives `IME_NULL` with an Enter `ACTION_DOWN` event, so focus moves to `passwordField` with the cursor at the end. The following `ACTION_UP` is not a submit action, but `isEnterKey` is true, so it is consumed and nothing further moves. Enter in the password field then gives exactly one login attempt, not two.

I wire all of this in one `setupKeyboardActions()` method called from onCreate. The call sits after the remembered-credentials prefill and before the click listeners are attached. Its position relative to the prefill does not matter for correctness, since the listeners read the field contents only when fired. Keeping the call next to the other wiring keeps onCreate readable. The method itself goes after onCreate, and the three helpers sit next to `openMainActivity`, with the other small public methods of the activity. I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas, matching the explicit listener objects the file already uses.

Nothing else in the activity changes. The fields, `showPassword`, `fromSource`, `progressDialog`, `apiClient` and `userPrefs` keep their names and types, so the click listener, the callback handlers and the tests that reach into them compile and behave as before. Tests that set `passwordField` text and then click the button see no difference. Tapping the button still goes through the same listener. `onActivityResult` and the Google path are untouched. The header comment at the top describes what onCreate wires up, so it gets one more sentence about the keyboard flow. Otherwise it would go stale.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Each goes in alphabetical position among the existing android imports.

A test should pin down three things. Calling `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a trailing-space password sets the same `err_pass_end_space` error as clicking the button. Calling `emailField.onEditorAction(EditorInfo.IME_ACTION_NEXT)` leaves `passwordField` focused. And `isSubmitAction` returns true for an Enter `ACTION_DOWN` with `IME_NULL` but false for the matching `ACTION_UP`, so one hardware Enter never submits twice. A check that the configured IME options are Next and Done on the two fields would catch a layout override too.

@@ -4,7 +4,9 @@
  * SignInClickListener indexes 0 to 5 to the remember box and the login, sign-up, skip,
  * forgot-password and Google buttons. The Google result comes back to onActivityResult with
  * request code 112. There the account's id token becomes a Firebase credential, and
- * CallbackAdapter tag 26 handles its completion.
+ * CallbackAdapter tag 26 handles its completion. The keyboard's action key (or a hardware Enter)
+ * moves from the email field to the password field, and on the password field it submits the same
+ * way a tap on the login button does.
  */
 package lantevik.hd.wallpaper.activity;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.nemosofts.AppCompatActivity;
 import androidx.nemosofts.view.SmoothCheckBox;
@@ -75,6 +81,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether an editor action counts as a press of the field's action key. The IME action counts
+     * as it arrives; a hardware Enter comes in as IME_NULL and counts on key down only, so one
+     * press never fires twice.
+     */
+    public boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    public void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -141,6 +172,8 @@
                     userPrefs.sharedPreferences.getString("pass", "")));
         }
 
+        setupKeyboardActions();
+
         findViewById(R.id.ll_checkbox).setOnClickListener(new SignInClickListener(this, 0));
         findViewById(R.id.tv_login_btn).setOnClickListener(new SignInClickListener(this, 1));
         findViewById(R.id.tv_login_signup).setOnClickListener(new SignInClickListener(this, 2));
@@ -160,6 +193,42 @@
         visibilityToggle.setOnClickListener(new ViewClickListener(1, this, visibilityToggle));
     }
 
+    /**
+     * Next on the email field moves to the password field with the cursor at the end. Done on the
+     * password field hides the keyboard and clicks the login button, so the same checks run as for
+     * a tap. While the progress dialog shows, a login is already under way and Done only hides the
+     * keyboard. The key up of a hardware Enter is consumed so the default handling does not run.
+     */
+    public void setupKeyboardActions() {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    passwordField.requestFocus();
+                    passwordField.setSelection(passwordField.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    hideKeyboard(view);
+                    if (!progressDialog.isShowing()) {
+                        findViewById(R.id.tv_login_btn).performClick();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
